On the data table screen a divider is drawn under the last row as well as between rows, so the table seems to continue past its end. Dividers should appear only between neighbouring rows. This screen is a UI kit sample, and the stray line misrepresents the component.

The screen creates a plain `DividerItemDecoration` with `DividerItemDecoration.VERTICAL`. That class treats every attached child of the `RecyclerView` alike: it reserves space below the child and draws the divider there, without checking whether another row follows. The final row therefore gets a line too. `UIKitActivity` opens this screen as the data table sample, so the extra line reads as part of the intended design.

I want to keep the library class and override only `onDraw`. While the last row is laid out, I clip the canvas at that row's top and let `super.onDraw` do the drawing. Whichever drawable the decoration holds, custom or default, is then still drawn by the library. A decoration written from scratch would have to repeat the bounds and drawable handling. Overriding `getItemOffsets` alone would not be enough, because `onDraw` would still paint the line, only behind the bottom of the last row.

Take three rows of 100 px with a 2 px divider, no margins and no scrolling. The rows start at 0, 102 and 204. At present, lines are drawn at 100–102, 202–204 and 304–306. With the clip ending at 204, the first two lines remain and the third disappears. With a single row, the one line at 100–102 is drawn today, and the clip at 0 leaves none.

If the last row is scrolled off and not laid out, `findViewByPosition` returns null, no clip is applied, and every visible row keeps its divider. The same holds for an empty list, where the position is -1. Saving and restoring the canvas keeps the clip from affecting whatever is drawn afterwards. The space reserved below the last row stays, as a blank strip one divider high, which I accept to keep the override small. A UI test should pin down a line between two neighbouring rows and none under the last one, both before and after scrolling to the end.

@@ -7,10 +7,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import kz.calsavo.app.core.adapter.CompositeAdapter
 import kz.calsavo.app.core.delegate.viewbinding.viewBinding
 import kz.calsavo.app.core.platform.BaseActivity
@@ -32,7 +34,20 @@
         super.onCreate(savedInstanceState)
 
         binding.recyclerView.adapter = adapter
-        val dividerItemDecoration = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
+        // DividerItemDecoration also draws a divider under the last row. Clipping the canvas at the
+        // top of that row leaves only the dividers between rows.
+        val dividerItemDecoration = object : DividerItemDecoration(this, DividerItemDecoration.VERTICAL) {
+            override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                // Null while the last row is scrolled off; every visible row then has a successor.
+                val lastRow = parent.layoutManager?.findViewByPosition(state.itemCount - 1)
+                c.save()
+                if (lastRow != null) {
+                    c.clipRect(0, 0, parent.width, lastRow.top)
+                }
+                super.onDraw(c, parent, state)
+                c.restore()
+            }
+        }
         // R here resolves to the R class of this package, since no R is imported, while the layout
         // and view ids come from kz.calsavo.app.R. If the drawable is null, setDrawable is skipped
         // and the decoration keeps its default divider.
